Restoring default poses is all or nothing today: a player who wants one keybind pose back loses their work on every other pose too. The pose controller should also be able to restore a single pose by its number. The other poses must stay as they are, including changes not yet saved, and a number outside the preset range should do nothing. Restoring everything must work as before.

restoreDefaults takes no argument. It backs up the existing files, walks from 1 to KeybindPosesUtil.TOTAL_PRESETS writing each keybind#N.dat from the default folder or from legacy data, and then calls loadKeybindPoses, which clears the map before reading the files again. Nothing in that path can be narrowed to one pose, even though the pose screen already works on one selected pose at a time through the index getters.

The reload matters as much as the rewriting. Narrowing only the file loop would leave the other files intact, but loadKeybindPoses would still clear the map, and any preset altered in memory and not yet saved would fall back to what is on disk. The pose screen takes its body data from the controller and saves separately, so such unsaved changes probably exist in ordinary use. A single restore therefore has to read back just its own number, without the clear.

Both loops already do the right work for each number, so I give each of them a first and last bound in a private method and keep the bodies as they stand. Copying the bodies into a separate single-pose version would leave two places that must agree on file names and on the legacy fallback. The full restore passes 1 and TOTAL_PRESETS and then calls loadKeybindPoses exactly as now, so the backup, the order and the clear are unchanged. The full load still runs checkFiles and the clear before it reads anything.

Take poses 3 and 5, both customised, with a further unsaved change on 5. Today the only option is restoreDefaults(), which rewrites both files and reloads the map, so 5 goes back to its default along with 3. With restoreDefault(3), the loops run for i = 3 only: keybind#3.dat is rewritten and read back, while keybind#5.dat and the entry for 5 are left alone. restoreDefault(0) returns at once, before the backup, which follows the same 1 to TOTAL_PRESETS range the getters use. Unsaved changes to pose 3 itself are dropped, which is the point of restoring it.

The single restore still backs up through saveToBackup, since it overwrites a file just as the full one does. One difference is deliberate: because nothing is cleared, a restored file that cannot be read should leave an entry in the map for that number instead of none. The legacy branch stores its preset under the container's own name; that is probably the pose number, but it still has to be checked, because a different name would leave an extra entry behind without the clear. A test should change two presets in memory, restore one, and assert that the other keeps its changed value, that the restored one matches its default, and that 0 and TOTAL_PRESETS + 1 alter nothing. The pose screen will still need a control that calls this.

@@ -46,10 +46,18 @@
 		// instead of keeping an older preset.
 		keybindPoses.clear();
 
+		loadPoseFiles(1, KeybindPosesUtil.TOTAL_PRESETS);
+	}
+
+	/*
+		Reads the pose files numbered first to last into the map, other entries are left alone
+	 */
+	private static void loadPoseFiles(int first, int last)
+	{
 		File poseDir = new File(RoleplayAssist.getDir(), "keybind poses");
 		poseDir.mkdirs();
 
-		for (int i = 1; i <= KeybindPosesUtil.TOTAL_PRESETS; i++) {
+		for (int i = first; i <= last; i++) {
 			String fileName = "keybind#" + i + ".dat";
 			File presetFile = new File(poseDir, fileName);
 
@@ -184,6 +192,27 @@
 	}
 
 	public static void restoreDefaults()
+	{
+		restorePoseFiles(1, KeybindPosesUtil.TOTAL_PRESETS);
+
+		// reload new files
+		loadKeybindPoses();
+	}
+
+	/*
+		Restores a single pose to its default, numbers outside 1 to TOTAL_PRESETS are ignored
+	 */
+	public static void restoreDefault(int i)
+	{
+		if (i < 1 || i > KeybindPosesUtil.TOTAL_PRESETS) return;
+
+		restorePoseFiles(i, i);
+
+		// Only this pose is read back, so unsaved changes to the other poses stay in the map.
+		loadPoseFiles(i, i);
+	}
+
+	private static void restorePoseFiles(int first, int last)
 		{
 			// save existing files to backup
 			KeybindPosesUtil.saveToBackup(); // copy files from keybind poses to backup folder
@@ -194,8 +223,8 @@
 			File defaultFolder = new File(keybindFolder, "default");
 			keybindFolder.mkdirs(); // ensure target folder exists
 
-			// Copy 6 files (keybind#1.dat to keybind#6.dat)
-			for (int i = 1; i <= KeybindPosesUtil.TOTAL_PRESETS; i++) {
+			// Copy the requested files (keybind#first.dat to keybind#last.dat)
+			for (int i = first; i <= last; i++) {
 				String fileName = "keybind#" + i + ".dat";
 				File src = new File(defaultFolder, fileName);
 				File dest = new File(keybindFolder, fileName);
@@ -224,9 +253,6 @@
 					KeybindPosesUtil.saveKeybindPose(legacyPresetContainer);
 				}
 			}
-
-			// reload new files
-			loadKeybindPoses();
 	}
 
 	/**
